Looking up, reading in full or deleting a DHCP statement by name matches any statement that contains the name anywhere in its text. Asking for "range" can return "option range-hint 5" if that statement is stored first. Deleting "host" can remove a "ddns-hostname" statement. Callers need a way to ask for a statement whose name is one of its own tokens, split on spaces, commas and semicolons. This should work for the token lookup, the full-text lookup and the delete. Existing calls must keep today's substring behaviour, so nothing that relies on it changes.

Every by-name operation in this attribute finds its statement the same way. `getConfiguredOption`, `getFullConfiguredOption` and `deleteConfiguredOption` walk the stored strings and take the first one where `lastIndexOf(optionName)` is not -1. The class comment and the method comments say this openly: the key may occur anywhere in the text. So the matching is a plain substring test on the raw statement, and position in the vector decides which statement wins.

That is too loose for DHCP statements. Many option names are prefixes or parts of longer names. Take stored values ["option range-hint 5", "range 10.0.0.1, 10.0.0.50"]. Today `getConfiguredOption("range")` returns [option, range-hint, 5], because the first statement contains "range" inside "range-hint". `deleteConfiguredOption("host")` on ["ddns-hostname foo", "host bar"] removes "ddns-hostname foo" and writes the value back, and the statement the caller meant stays. `getFullConfiguredOption` has the same blind spot. Nothing in the file lets a caller ask for the key as a word.

I can't simply make the matching stricter. `DHCPHost` already calls `getConfiguredOption("fixed-address")`, and other code probably depends on the substring behaviour in ways I can't rule out. Some callers may even pass a fragment deliberately. So the loose match stays the default, and strict matching is something a caller opts into. I'll add a second form of each of the three methods with a boolean `wholeToken`. The existing one-argument form delegates with `false`, which keeps its results exactly as they are.

The shared piece is a private static helper, `indexOfOption(statement, optionName, wholeToken)`. With `wholeToken` false it returns `statement.lastIndexOf(optionName)` unchanged. That lets each method keep its `int n = ...` line and its `-1 != n` test; only the call on the right of the assignment changes. I like that better than a boolean helper because the surrounding control flow stays identical, so the substring path is obviously the same code.

For whole-token mode the helper tokenizes with the same " ,;" delimiter set the readers already use, so "token" means exactly what `getAllConfiguredOption` and `getConfiguredOption` produce. I use a `StringTokenizer` with `returnDelims` set to true and add up token lengths. That way the helper can still report a character position, not just a yes or no. Delimiters come back as one-character tokens, so I skip any token that is a single delimiter character before comparing. Otherwise a caller passing "," would match every comma. Like `lastIndexOf`, the helper keeps the last matching position. The callers only compare against -1, so that detail matters only for consistency.

With the new lines, `getConfiguredOption("range", true)` on the first example skips "option range-hint 5", where the tokens are option, range-hint and 5, none equal to "range". In "range 10.0.0.1, 10.0.0.50" it finds "range" at position 0 and returns [range, 10.0.0.1, 10.0.0.50]. The same call with `false`, or the old one-argument call, still returns [option, range-hint, 5]. `deleteConfiguredOption("host", true)` on the second example leaves "ddns-hostname foo" alone and removes "host bar".

Comparison stays case-sensitive, the same as `lastIndexOf`. Folding case in strict mode would make the two modes differ in two ways at once, and that would be confusing. `setConfiguredOption` compares its key with `equalsIgnoreCase` only to choose how to join the tokens. Its search for a statement to overwrite uses case-sensitive `lastIndexOf`, so case-sensitive matching is consistent with the rest of the file.

One edge case improves as a side effect. In `getConfiguredOption`, the first `tokenizer.nextToken()` is called without checking `hasMoreTokens`. With substring matching, an empty `optionName` matches any statement, including one made only of delimiters, and that call would throw. In whole-token mode an empty name never matches, because tokens are never empty. Any statement that does match has at least one token. I leave the old path as it is, since changing it isn't part of this task.

I'm deliberately leaving `setConfiguredOption` and `getRemainingConfiguredOption` out of scope. The first takes its key from inside the vector it writes, and `DHCPAddressPool` drives the second with its own delimiter string. Changing how those pick a statement touches writing logic and other callers, and that deserves its own look. The task covers reading and deleting by name, and that covers the reported kinds of mismatch.

The class comment currently says the readers match when the key occurs anywhere in the text. That stops being the whole truth, so I'll reword it: substring matching is the default, and the methods that take `wholeToken` can require an exact token. The one-argument `getConfiguredOption` keeps its comment. The new overloads each get a comment that describes both modes. The full-text lookup and the delete keep their comments on the delegating forms as well.

Nothing about the stored format changes. Values are still read with `getVectorValue` and written with `setVectorValue` in the same places and under the same conditions. In particular, the delete still writes back only when it removed something. Callers that don't pass the new flag see no difference at all.

A test should pin down four things. Each one-argument method returns exactly what it did before on the "range-hint" and "ddns-hostname" values. The strict forms skip those and hit the real statement. A name that matches no token gives an empty vector from the readers and leaves the value untouched on delete. A delimiter character or an empty string passed in strict mode matches nothing. A statement like "range a,b;c" should also show that the name is recognised with comma and semicolon neighbours, not just with spaces.

@@ -7,7 +7,8 @@
 
 /**
  * Values are DHCP statement strings, one per element. The readers split them on spaces, commas and
- * semicolons, and match a statement when the key occurs anywhere in its text.
+ * semicolons. By default they match a statement when the key occurs anywhere in its text; the
+ * lookups that take a wholeToken flag can instead require the key to be one of its tokens.
  */
 public class DHCPStatementAttribute extends AttributeType {
 	
@@ -95,10 +96,43 @@
 	}
 	
 	/**
+	 * Returns the position of the last match of optionName in statement, or -1 if there is none.
+	 * When wholeToken is false optionName may occur anywhere, as a substring; when it is true it
+	 * must equal one of the tokens between spaces, commas and semicolons.
+	 */
+	private static int indexOfOption(String statement, String optionName, boolean wholeToken)
+	{
+		if(!wholeToken)
+			return statement.lastIndexOf(optionName);
+
+		int found = -1;
+		int pos = 0;
+		StringTokenizer tokenizer = new StringTokenizer(statement, " ,;", true);
+		while(tokenizer.hasMoreTokens())
+		{
+			String token = tokenizer.nextToken();
+			boolean delimiter = token.length() == 1 && " ,;".indexOf(token) != -1;
+			if(!delimiter && token.equals(optionName))
+				found = pos;
+			pos += token.length();
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the tokens of the first statement that contains optionName as a substring, not as a
 	 * whole token; empty if none does.
 	 */
 	public Vector getConfiguredOption(String optionName)
+	{
+		return getConfiguredOption(optionName, false);
+	}
+
+	/**
+	 * Returns the tokens of the first statement that matches optionName, as a substring or, when
+	 * wholeToken is true, as one of its tokens; empty if none does.
+	 */
+	public Vector getConfiguredOption(String optionName, boolean wholeToken)
 	{
 		Vector statements = getVectorValue();
 		Vector retVector = new Vector();
@@ -117,7 +151,7 @@
 		for(int i = 0; i < size; i++)
 		{
 			configOption = (String)statements.elementAt(i);
-			int n = configOption.lastIndexOf(optionName);
+			int n = indexOfOption(configOption, optionName, wholeToken);
 		
 			if(-1 != n)
 			{
@@ -280,6 +314,15 @@
 	 */
 	public void deleteConfiguredOption(String optionName)
 	{
+		deleteConfiguredOption(optionName, false);
+	}
+
+	/**
+	 * Removes only the first statement matching optionName, as a substring or, when wholeToken is
+	 * true, as one of its tokens; the value is written back only when one was removed.
+	 */
+	public void deleteConfiguredOption(String optionName, boolean wholeToken)
+	{
 		int size;
 	
 		boolean appliedOption = false;
@@ -290,7 +333,7 @@
 			for(int i = 0; i < size; i++)
 			{
 				String temp = (String)currValue.elementAt(i);
-				int n = temp.lastIndexOf(optionName);
+				int n = indexOfOption(temp, optionName, wholeToken);
 		
 				if(-1 != n)
 				{
@@ -314,6 +357,15 @@
 	 */
 	public Vector getFullConfiguredOption(String optionName)
 	{
+		return getFullConfiguredOption(optionName, false);
+	}
+
+	/**
+	 * Holds at most one element, the untokenized first statement matching optionName, as a
+	 * substring or, when wholeToken is true, as one of its tokens.
+	 */
+	public Vector getFullConfiguredOption(String optionName, boolean wholeToken)
+	{
 		Vector statements = getVectorValue();
 		Vector retVector = new Vector();
 		if(!statements.isEmpty())
@@ -323,7 +375,7 @@
 			for(int i = 0; i < size; i++)
 			{
 				String temp = (String)statements.elementAt(i);
-				int n = temp.lastIndexOf(optionName);
+				int n = indexOfOption(temp, optionName, wholeToken);
 
 			
 				if(-1 != n)
